The symbol map and shift table in TilesTables23 are filled by long runs of hand-written stores through a shared counter. The array sizes are typed separately, so adding one symbol without also growing the map overflows it. The constructor builds the shift and mask tables, but no method hands them out. Callers of the symbol map also have to know that values sit at doubled indices. The values should be declared once, with sizes that follow from them. All tables the class builds should be readable, and symbols should be readable by position. Current contents must stay exactly the same.

The constructor fills `symbolMap` with 53 separate statements of the form `symbolMap[indx += 2] = value`, on a map allocated as `new short[108]`. The pre-increment means the k-th store lands on index 2k, so values occupy indices 2 through 106. Index 0, every odd index and index 107 keep the default 0. The shift table follows the same pattern: twelve `shiftTable[indx++] = value` statements on a `new byte[12]`. Both fills reuse the single `indx` counter, which the constructor comment itself warns about: forget a reset and a fill starts at the previous job's last position.

The weakness is that size and contents are stated twice and have to agree by hand. The comment on the last symbol store says it outright: one more pre-increment store would reach index 108 and throw `ArrayIndexOutOfBoundsException`, so the length must grow with any added entry. The same holds for the shift table's twelfth store. Nothing in the code ties the number 108 to the number of stores. Someone has to count.

The second gap is on the reading side. `shiftTable` and `maskTable` are private fields built in the constructor, and no method returns them, so the work that fills them is invisible to every caller. The symbol map's only accessor is `getActionTiles`, which returns the raw array. Its own comment explains that a caller indexing by position must double the position. A caller that forgets reads a zero from an odd slot, or another position's value from an even one, and gets no error. Reading index 0 also silently gives 0, even though no symbol was ever stored there.

I want the values to be written down once, as plain lists, and the arrays sized from those lists. I'm adding two private static constants: `SYMBOL_VALUES`, with the 53 shorts in position order, and `SHIFT_VALUES`, with the twelve bytes. The constructor then allocates `symbolMap` as `new short[2 * SYMBOL_VALUES.length + 2]` and runs one loop that stores `SYMBOL_VALUES[indx]` at `2 * (indx + 1)`. With 53 values that is 2 × 53 + 2 = 108 slots. The first value goes to index 2 and the last to index 106. Index 107, one past the final value, stays 0, exactly as today. Adding a value to the list grows the map by two and the store can never run past the end.

For the shift table I'm cloning the constant rather than assigning it. The file's header promises that each instance allocates its own arrays and that nothing is shared between two objects. `getShiftTable` hands the array out by reference like every other getter. If it returned the static constant, one caller writing into it would change every instance and every future instance. `SHIFT_VALUES.clone()` keeps the existing promise. The static lists themselves are never returned, so they stay pristine. The byte literals all lie between 0 and 42, so the array initializer compiles without casts, just as the individual stores did.

I considered keeping the unrolled statements and adding a length check at the end of the constructor. That would catch a mismatch at run time, but it still asks the maintainer to edit two places and only reports the mistake afterwards. I also considered a `java.util.Arrays` helper for the mask fill. The mask loop already works, uses no hard-coded store sequence and sits in a five-slot array that has no value list to derive from. So I leave it alone apart from its comment, which says the counter is reused "after the shift fill". After this change the counter only drives the symbol loop and the mask loop, so that comment and the constructor's "three jobs" comment both have to be corrected.

On the reading side I'm adding `getSymbolCount`, `getSymbol(int position)` and `positionOfSymbol(int value)`. `getSymbol` counts positions from 1, matching the existing comment in `getActionTiles` that "position 1 reads index 2". It returns `symbolMap[2 * position]`. It reads the instance's map rather than the static list, so it agrees with whatever the raw array holds, even if a caller has written into it. Positions below 1 or above the count throw `IndexOutOfBoundsException` with a message naming the range. Without that check, position 0 would quietly answer 0 and position 54 would throw an array exception whose index, 108, means nothing to a caller thinking in positions.

`positionOfSymbol` has to be a linear scan. The values are not sorted: 35 is at position 32 before 34 at position 33, 129 appears at position 45, and 36 and 23 come at positions 50 and 52. A binary search would give wrong answers. The scan only reads even indices from 2 up to 2 × count, so the zero gaps never match. Searching for 0 therefore returns -1 rather than reporting a slot nobody filled. It takes an `int` so callers can pass plain literals without a cast. The short stored in the map widens for the comparison.

Then `getShiftTable` and `getMaskTable` join the other getters at the end of the class, returning by reference with the same "must not be modified" wording. The mask getter's comment states the five entries: 0xff at indices 0 through 3, and 0 at index 4.

Some examples. Today, `getActionTiles()[64]` gives 35, and a caller who wants the 32nd symbol has to know to ask for 64. With the new lines, `getSymbol(32)` returns `symbolMap[64]`, the same 35. `getSymbol(0)` throws instead of returning the 0 at index 0. `positionOfSymbol(36)` walks positions 1 through 50 and returns 50, since index 100 holds 36. `positionOfSymbol(48)` finds nothing and returns -1, because 48 was never stored. `getShiftTable()` returns {0, 0, 8, 16, 24, 32, 42, 0, 42, 0, 42, 42}, the same twelve values the post-increment stores produce today.

Callers that exist today keep working unchanged. The loader constructs the object, calls the static `newMapping` and calls `getActionTiles`, `getLayers`, `getActionTilesFrames` and `getMapPosition`. None of those signatures or results change. `getActionTiles` still returns a 108-slot array with identical contents. The prefix table, the transition table, the cell grid and `newMapping` are untouched. The header comment still holds: the only static method is `newMapping`, and the new static members are constants, not methods that read state. Its sentence about each instance allocating its own arrays gains a note that the arrays are copied from private static lists that are never handed out.

A test should pin the layout exactly. The symbol map should have length 108. Indices 2, 4, …, 106 should hold 1 through 22, then 24 through 32, 35, 34, 37 through 47, 129, 122, 123, 118, 119, 36, 124, 23 and 33. Index 0, every odd index and index 107 should be 0. It should check `getSymbolCount()` is 53, that `getSymbol` matches the doubled index for every position, and that positions 0 and 54 throw. `positionOfSymbol` should return the right position for each listed value, including the out-of-order 34, 35 and 36, and -1 for 0 and for 48. For the shift table the test should check the twelve values. It should also check that two instances return different array objects, so a write through one `getShiftTable` result does not show up in the other. The mask table should be checked as four 0xff entries followed by 0.

The transcription is the real risk here. I have copied the 53 symbol values in store order, grouped ten per line. That makes the count easy to check, and the positions quoted in the comments can be verified against the grouping: 24 at position 23, 35 at 32, 129 at 45, 36 at 50 and 33 at 53.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of lookup arrays in the constructor and serves them through getters that
- * return the arrays themselves, not copies. Each instance allocates its own arrays, so nothing is
+ * return the arrays themselves, not copies. Each instance allocates its own arrays, copying from
+ * value lists held in private static constants that are never handed out, so nothing is
  * shared between two TilesTables23 objects. No method here writes to the arrays after the
  * constructor, which means the getters can be called in any order once the object exists. The one
  * static method does not read instance state: it builds a fresh TileMapping on each call and
@@ -13,9 +14,28 @@
  *  Holds a set of constant lookup tables: a symbol map, a prefix table, a
  *  transition table, a shift table, a mask table and a flag table.  The
  *  tables are built once in the constructor and handed out by reference.
+ *  The symbol map and the shift table are filled from value lists declared
+ *  once in this class, so their sizes follow from those lists.
  */
 public final class TilesTables23 {
-   /** Symbol map; values sit at the even indices. */
+   /** Symbol values in position order; position k, counting from 1, is stored at index 2k of
+    *  the symbol map.  The values are not sorted.
+    */
+   private static final short SYMBOL_VALUES[] = {
+      1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+      11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+      21, 22, 24, 25, 26, 27, 28, 29, 30, 31,
+      32, 35, 34, 37, 38, 39, 40, 41, 42, 43,
+      44, 45, 46, 47, 129, 122, 123, 118, 119, 36,
+      124, 23, 33,
+   };
+
+   /** Shift values in index order.  Each is copied into a fresh array per instance.  A value
+    *  above 127 would not compile here without an explicit (byte) cast.
+    */
+   private static final byte SHIFT_VALUES[] = {0, 0, 8, 16, 24, 32, 42, 0, 42, 0, 42, 42};
+
+   /** Symbol map; values sit at the even indices from 2 up, one per entry of SYMBOL_VALUES. */
    private short symbolMap[];
    
    /** Three layer prefix table. */  
@@ -24,7 +44,7 @@
    /** Four layer transition table. */
    private short transitionTable[][][][];
    
-   /** Shift values. */
+   /** Shift values; this instance's own copy of SHIFT_VALUES. */
    private byte shiftTable[];
    
    /** Mask values; the first four entries are 0xff, the last is 0. */
@@ -36,83 +56,22 @@
    /** Standard constructor.  Loads the default values into the table.
     */
    public TilesTables23() {
-      // One counter serves three jobs: the symbol map fill, the shift table fill and the mask
-      // loop. It is reset to 0 before each one, so a step that forgets the reset would start
-      // writing at the previous job's last position.
+      // One counter serves two loops: the symbol map fill and the mask loop. Each loop sets it
+      // to 0 in its own header.
       int indx;
       
       // load the symbol map; entries go to every second slot, starting at index 2
-      symbolMap = new short[108];
-      // The counter starts at 0, but no store is made at index 0, so that slot keeps Java's
-      // default short value of 0. The same holds for every odd index and for index 107.
-      indx = 0;
-      // The compound assignment runs before the store, so the first value lands at index 2, not 0.
-      // In general the k-th assignment here writes index 2k, so this first one writes index 2.
-      symbolMap[indx += 2] = 1;
-      symbolMap[indx += 2] = 2;
-      symbolMap[indx += 2] = 3;
-      symbolMap[indx += 2] = 4;
-      symbolMap[indx += 2] = 5;
-      symbolMap[indx += 2] = 6;
-      symbolMap[indx += 2] = 7;
-      symbolMap[indx += 2] = 8;
-      symbolMap[indx += 2] = 9;
-      symbolMap[indx += 2] = 10;
-      symbolMap[indx += 2] = 11;
-      symbolMap[indx += 2] = 12;
-      symbolMap[indx += 2] = 13;
-      symbolMap[indx += 2] = 14;
-      symbolMap[indx += 2] = 15;
-      symbolMap[indx += 2] = 16;
-      symbolMap[indx += 2] = 17;
-      symbolMap[indx += 2] = 18;
-      symbolMap[indx += 2] = 19;
-      symbolMap[indx += 2] = 20;
-      symbolMap[indx += 2] = 21;
-      symbolMap[indx += 2] = 22;
-      // This is the 23rd assignment, so index 46 receives 24. The value 23 does not appear in this
-      // ascending run; it is stored much later, at index 104.
-      symbolMap[indx += 2] = 24;
-      symbolMap[indx += 2] = 25;
-      symbolMap[indx += 2] = 26;
-      symbolMap[indx += 2] = 27;
-      symbolMap[indx += 2] = 28;
-      symbolMap[indx += 2] = 29;
-      symbolMap[indx += 2] = 30;
-      symbolMap[indx += 2] = 31;
-      symbolMap[indx += 2] = 32;
-      // This is the 32nd assignment, so 35 goes to index 64 and the following 34 goes to index 66.
-      // Entries are therefore not strictly ascending from here on, and a lookup must not assume
-      // sorted order, such as a binary search.
-      symbolMap[indx += 2] = 35;
-      symbolMap[indx += 2] = 34;
-      symbolMap[indx += 2] = 37;
-      symbolMap[indx += 2] = 38;
-      symbolMap[indx += 2] = 39;
-      symbolMap[indx += 2] = 40;
-      symbolMap[indx += 2] = 41;
-      symbolMap[indx += 2] = 42;
-      symbolMap[indx += 2] = 43;
-      symbolMap[indx += 2] = 44;
-      symbolMap[indx += 2] = 45;
-      symbolMap[indx += 2] = 46;
-      symbolMap[indx += 2] = 47;
-      // This is the 45th assignment, so 129 is written at index 90. It and the values after it
-      // break the ascending run of 1 to 47 written so far.
-      symbolMap[indx += 2] = 129;
-      symbolMap[indx += 2] = 122;
-      symbolMap[indx += 2] = 123;
-      symbolMap[indx += 2] = 118;
-      symbolMap[indx += 2] = 119;
-      // This is the 50th assignment, so 36 sits at index 100, well after 35 at index 64 and 37 at
-      // index 68.
-      symbolMap[indx += 2] = 36;
-      symbolMap[indx += 2] = 124;
-      symbolMap[indx += 2] = 23;
-      // This is the 53rd and last assignment, so it writes index 106, the last even index below
-      // the array length of 108. One more pre-increment store would reach index 108 and throw
-      // ArrayIndexOutOfBoundsException, so the length must grow with any added entry.
-      symbolMap[indx += 2] = 33;
+      // Position k of SYMBOL_VALUES, counting from 1, is stored at index 2k, so the first value
+      // lands at index 2 and the last at index 2 * SYMBOL_VALUES.length. The length adds one
+      // more pair of slots for the unused pair at indices 0 and 1, so it grows with the value
+      // list, and the last slot, one past the final value, keeps the default short value of 0.
+      // Index 0 and every odd index also keep 0. With the 53 values listed above the map has
+      // 108 slots, its last value sits at index 106 and index 107 is 0.
+      // Values are not in ascending order (35 precedes 34, and 129, 36 and 23 come late), so a
+      // lookup must not assume sorted order, such as a binary search.
+      symbolMap = new short[2 * SYMBOL_VALUES.length + 2];
+      for (indx = 0; indx < SYMBOL_VALUES.length; indx++)
+         symbolMap[2 * (indx + 1)] = SYMBOL_VALUES[indx];
       
       // The prefix table has shape [1][1][6]: one table, one row, six shorts. A caller reading it
       // must use index 0 at the first two levels. Any other index throws
@@ -431,36 +390,15 @@
          
       };// end of transition table declaration
       
-      // Twelve signed bytes. Each constant below is between 0 and 42, inside the byte range of
-      // -128 to 127, so Java accepts the int literals without a cast. A literal above 127 would
-      // not compile here without an explicit (byte) cast.
-      shiftTable = new byte[12];
-      indx = 0;
-      // Unlike the symbol map, this fill uses post-increment, so the store goes to the current
-      // index before the counter advances. The first write therefore hits index 0 and the counter
-      // then becomes 1.
-      shiftTable[indx++] = 0;
-      shiftTable[indx++] = 0;
-      // This is the third store, so index 2 holds 8. Indices 2 through 5 then rise by 8 each step:
-      // 8, 16, 24, 32.
-      shiftTable[indx++] = 8;
-      shiftTable[indx++] = 16;
-      shiftTable[indx++] = 24;
-      shiftTable[indx++] = 32;
-      // The value 42 is written at index 6 and again at indices 8, 10 and 11. Index 7 and index 9
-      // hold 0 between them.
-      shiftTable[indx++] = 42;
-      shiftTable[indx++] = 0;
-      shiftTable[indx++] = 42;
-      shiftTable[indx++] = 0;
-      shiftTable[indx++] = 42;
-      // This twelfth store writes index 11, the last valid slot, and leaves the counter at 12. An
-      // extra store after it would throw ArrayIndexOutOfBoundsException.
-      shiftTable[indx++] = 42;
+      // Twelve signed bytes, copied from SHIFT_VALUES so that this instance owns its array and a
+      // write through getShiftTable cannot reach another instance. Each value is between 0 and
+      // 42, inside the byte range of -128 to 127. Indices 0 and 1 hold 0, indices 2 through 5
+      // hold 8, 16, 24, 32, and 42 sits at indices 6, 8, 10 and 11 with 0 at indices 7 and 9.
+      shiftTable = SHIFT_VALUES.clone();
       
       // first four masks are 0xff, the fifth stays 0
       maskTable = new int[5];
-      // The counter is reused after the shift fill and, once the loop ends, it holds 4. Index 4 is
+      // The counter is reused after the symbol map fill and, once the loop ends, it holds 4. Index 4 is
       // never visited, so it keeps the default int value 0. The mask 0xff is an int literal equal
       // to 255, and it stays positive because the array is int, not byte.
       for (indx = 0; indx < 4; indx++)
@@ -524,8 +462,47 @@
    public final short[] getActionTiles() {
       // Returns the 108-entry symbol map itself, with its values at even indices 2 through 106 and
       // zeros elsewhere. A caller indexing by position must double its position to reach a value:
-      // position 1 reads index 2, which holds 1.
+      // position 1 reads index 2, which holds 1. getSymbol does the doubling for the caller.
       return symbolMap;
+   }
+
+   /** Returns the number of values held in the symbol map.
+    *
+    *  @return The number of symbol positions, numbered from 1.
+    */
+   public final int getSymbolCount() {
+      // One value per entry of SYMBOL_VALUES; with the current list this is 53.
+      return SYMBOL_VALUES.length;
+   }
+
+   /** Returns the symbol map value at a position, counting from 1.
+    *
+    *  @param position The position, from 1 to {@link #getSymbolCount()}.
+    *  @return The value stored at index 2 * position of the symbol map.
+    *  @throws IndexOutOfBoundsException If the position is outside that range.
+    */
+   public final short getSymbol(int position) {
+      // Position 0 would read the unused slot at index 0 and a position past the count would
+      // run off the end of the map; both are refused with a message in positions, not indices.
+      if (position < 1 || position > SYMBOL_VALUES.length)
+         throw new IndexOutOfBoundsException("symbol position " + position + " outside 1 to "
+               + SYMBOL_VALUES.length);
+      return symbolMap[2 * position];
+   }
+
+   /** Finds the position of a value in the symbol map.
+    *
+    *  @param value The value to look for.
+    *  @return The first position, counting from 1, whose value equals the argument, or -1 if
+    *  no position holds it.
+    */
+   public final int positionOfSymbol(int value) {
+      // The values are not sorted, so every position is checked in order. Only the even indices
+      // from 2 to 2 * count are read, so the zero-filled gaps never match.
+      for (int position = 1; position <= SYMBOL_VALUES.length; position++)
+         if (symbolMap[2 * position] == value)
+            return position;
+      return -1;
    }
    
    /** Returns the transition table determined when this object was created.  This
@@ -550,5 +527,25 @@
       // Valid indices run from 0 to 19 on both levels.
       return cells;
    }
+
+   /** Returns the shift table determined when this object was created.  This
+    * is returned by reference and must not be modified.
+    *
+    * @return the shift table
+    */
+   public final byte[] getShiftTable() {
+      // Returns this instance's twelve-entry copy of SHIFT_VALUES, the same array on every call.
+      return shiftTable;
+   }
+
+   /** Returns the mask table determined when this object was created.  This
+    * is returned by reference and must not be modified.
+    *
+    * @return the mask table
+    */
+   public final int[] getMaskTable() {
+      // Returns the five-entry mask table: 0xff at indices 0 through 3 and 0 at index 4.
+      return maskTable;
+   }
    
 }
